Loading data into a SearchSection only works properly once. Calling init again on the same object keeps the old keywords and adds the new ones after them. If loading fails partway, the section is left with a new caption and an incomplete keyword list. An items value that is not an array ends in a bare NullPointerException.

A repeated init should refresh the section: fields that arrive replace the old ones, and absent or null fields stay. A failed load should leave caption and items untouched, and a non-array items should give a readable error. All constructors should also share one starting state.

The heart of this is what init promises. It is public, it takes a JSON object, and nothing in its signature says it may run only once. For caption it behaves like an update: a present value overwrites the old one, and a missing or JSON null value leaves it alone. For items it behaves like an accumulator, because each parsed KeywordItem goes straight into the existing list. The two fields of one object follow different rules within one call.

Take a section first loaded with caption "A" and two keywords, then given an object with caption "B" and three keywords. Under the present code the caption becomes "B" and items holds five entries: the two old ones followed by the three new ones. Under the new code the caption becomes "B" and items holds exactly the three that arrived. An empty array shows the same fault more sharply: today it leaves the two old keywords in place, although the data says there are none, and afterwards the list is empty.

The second weakness is the order of work. The present code assigns caption before it looks at items, and it fills the live list one element at a time. If the third KeywordItem constructor throws, the section already carries the new caption and two of the new keywords behind whatever was there before. A caller that catches the exception is left with an object that matches neither the old data nor the new.

The third is the non-array case. When items is present and not null, the code calls optJSONArray and then uses a.length() at once. For an object with caption "B" and items set to the string "none", optJSONArray returns null and the loop condition throws a NullPointerException with nothing in it about the field, after the caption has already changed to "B". With the new code the same input throws an Exception saying that the field "items" must be an array, and the caption stays "A".

All three come from parsing and storing being mixed together, so separating them is the fix. init works out newCaption and newItems as local values, starting from the current fields, and assigns both fields as the last thing it does. Anything that throws does so before those two assignments. The assignments themselves cannot fail, so there is no state in which only one of them has happened because of bad input.

A smaller answer would be to call items.clear() before the loop. That cures the duplicates but makes the failure case worse, since a bad element would then destroy the old keywords as well. Parsing into a temporary list and then doing clear and addAll on the live one would be sound for failures, but it changes a list that somebody may be iterating over, and items is a public field, so that is quite possible.

I therefore replace the list instead of refilling it. The consequence is worth stating: code that keeps its own reference to the items list across a second init goes on seeing the old keywords, and has to read the field again to see the new ones. The Javadoc on the field says so, because it is the one part of the new behaviour that a caller cannot guess from the word refresh.

Absent and null keys need care, since it would be easy to treat a refresh as a full reset. Today neither a missing items key nor a JSON null touches the list, and caption follows the same rule. I keep that. An object that carries only a caption updates the caption and leaves the keywords as they are. Only an array that is actually there replaces the list, and an empty array counts as being there.

Elements that are not objects also keep their present treatment. optJSONObject gives null for them and that null goes to the KeywordItem constructor. What that constructor does with null is its own affair; it probably returns an empty item, as init here returns early for a null argument. I do not want to start skipping such elements, because that would shift the positions of the ones after them.

The array reading moves into a private helper, readItems, which returns a fresh list and never touches the object. Making it static puts that in the signature: it cannot reach caption or items even by accident. The error it throws is a plain Exception, which init already declares, so no caller needs a new catch clause. Code that catches NullPointerException specifically for this case would notice the difference, but relying on that seems unlikely.

The constructors belong to the same piece of work because they define the state that the first load starts from. Both JSON constructors repeat the type number, the _CL string and the empty list by hand, next to the no-argument one which sets up the same things. If the starting state is written three times, a later change to it can easily miss one. I let the two-argument constructor begin with this(), set noCheck, and then call init; the one-argument constructor passes false to it. The order matters: noCheck has to be in place before init runs, and it is.

The number 2364 also stands in cast, which is static and so cannot read the instance field _T. A private constant TYPE serves both cast and the no-argument constructor, with the value unchanged. The _CL string then needs no constant, since after the delegation it is written only once. Nothing about these values may move, because the server probably relies on them.

For existing callers the first load gives what it gives now. SearchKeywordsRe builds each section with new SearchSection(array.optJSONObject(i)) and adds it to its own list, so every object there is loaded once, into an empty list, where appending and replacing come to the same thing. A null from optJSONObject still meets the early return in init and yields a section with no caption and an empty keyword list.

Tests should pin down the refresh rules directly: two keywords followed by three leave three; a following empty array leaves none; a following object without items, or with items as JSON null, leaves the earlier keywords. For failures, a loaded section given items as a string should throw an Exception with the field name in its message and still hold its old caption and the same keywords. If some input makes KeywordItem throw, for example probably a wrong type number, placing it last in the array checks that the earlier good elements do not leak in. Finally, each constructor should be checked for a non-null items list and the expected noCheck value.

@@ -14,12 +14,18 @@
  */
 public class SearchSection extends ApiStruct {
     /**
+     * Struktūras tipa numurs, ko serveris norāda laukā "_t".
+     */
+    private static final int TYPE = 2364;
+
+    /**
      * Grupas nosaukums.
      */
     public String caption;
 
     /**
-     * Grupas atslēgvārdi.
+     * Grupas atslēgvārdi. Katra init ielāde, kurā ir atslēgvārdi, šo sarakstu aizstāj ar jaunu,
+     * tāpēc iepriekš saglabāta atsauce uz sarakstu netiek atjaunota.
      */
     public List<KeywordItem> items;
 
@@ -30,11 +36,12 @@
 
     /**
      * Only items is set up here, as an empty list, so toJSON can always iterate it. caption stays
-     * null until init finds a value.
+     * null until init finds a value. The other constructors start from this one, so the initial
+     * state is defined in a single place.
      */
     public SearchSection() {
         super();
-        _T = 2364;
+        _T = TYPE;
         noCheck = false;
         // The doubled backslash is a Java escape; the stored string is
         // Say\Highlight__SearchSection.
@@ -50,14 +57,7 @@
      * @throws Exception - API kļūda
      */
     public SearchSection(JSONObject json) throws Exception {
-        super();
-        _T = 2364;
-        noCheck = false;
-        _CL = "Say\\Highlight__SearchSection";
-
-        items = new ArrayList<>();
-
-        init(json);
+        this(json, false);
     }
 
     /**
@@ -68,12 +68,9 @@
      * @throws Exception - API kļūda.
      */
     public SearchSection(JSONObject json, boolean noCheck) throws Exception {
-        super();
-        _T = 2364;
+        this();
+        // Set before init, which reads it.
         this.noCheck = noCheck;
-        _CL = "Say\\Highlight__SearchSection";
-
-        items = new ArrayList<>();
 
         init(json);
     }
@@ -91,7 +88,7 @@
         // present. A wrong "_t" also gives null, not the exception init would throw.
         if (json != null && json.has("_t")) {
             int type = json.optInt("_t");
-            if (type != 2364) {
+            if (type != TYPE) {
                 return null;
             }
             result = new SearchSection(json);
@@ -101,14 +98,14 @@
     }
 
     /**
-     * Datu inicializācija.
+     * Datu inicializācija. Metodi var izsaukt atkārtoti, lai atjaunotu jau ielādētu grupu: laukus,
+     * kuri ir JSON objektā, aizstāj jaunās vērtības, bet iztrūkstošie lauki paliek nemainīgi. Ja
+     * ielāde neizdodas, caption un items saglabā iepriekšējās vērtības.
      *
      * @param json - JSON objekts, kurā ir ielādētie dati
+     * @throws Exception - ja neatbilst struktūras tips vai datus nevar nolasīt
      */
     public void init(JSONObject json) throws Exception {
-        JSONArray a;
-        JSONObject o;
-
         if (json == null) {
             return;
         }
@@ -123,21 +120,45 @@
         }
 
         // caption keeps its previous value when the key is missing or JSON null.
+        String newCaption = caption;
         if (json.has("caption") && !json.isNull("caption")) {
-            caption = json.optString("caption", null);
+            newCaption = json.optString("caption", null);
         }
-        // Elements are appended, so calling init twice on one object duplicates them.
-        // optJSONObject gives null for a non-object element, and that null is passed to
-        // KeywordItem.
-        if (json.has("items")) {
-            if (!json.isNull("items")) {
-                a = json.optJSONArray("items");
-                for (int i = 0; a.length() > i; i++) {
-                    o = a.optJSONObject(i);
-                    items.add(new KeywordItem(o));
-                }
-            }
+
+        // items follows the same rule. An array that is present replaces the whole list, even
+        // when it is empty.
+        List<KeywordItem> newItems = items;
+        if (json.has("items") && !json.isNull("items")) {
+            newItems = readItems(json);
         }
+
+        // The fields are assigned only after everything has been read, so an exception above
+        // leaves the previous caption and items in place.
+        caption = newCaption;
+        items = newItems;
+    }
+
+    /**
+     * Nolasa atslēgvārdus jaunā sarakstā, nemainot pašu grupu.
+     *
+     * @param json - JSON objekts, kurā lauks items ir norādīts un nav null
+     * @return - jauns saraksts ar atslēgvārdiem tādā pašā secībā kā JSON masīvā
+     * @throws Exception - ja items nav masīvs vai kādu atslēgvārdu nevar nolasīt
+     */
+    private static List<KeywordItem> readItems(JSONObject json) throws Exception {
+        JSONArray array = json.optJSONArray("items");
+        if (array == null) {
+            throw new Exception("Field \"items\" must be an array");
+        }
+
+        List<KeywordItem> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a non-object element, and that null is passed to
+            // KeywordItem.
+            result.add(new KeywordItem(array.optJSONObject(i)));
+        }
+
+        return result;
     }
 
     /**
